The keys that link songs as duplicates can wrongly merge different songs. Values are joined with a colon, so a value that itself contains a colon can produce the same key as a different set of values; titles such as "Part 1: Intro" are common. Lowercasing also follows the machine's default locale, so under a Turkish locale "TITLE" and "title" stop matching. The audio format shown in the report has the same locale problem, and it can pick up a stray dot when lowercasing changes the filename's length. Keys should never collide, and results should not depend on locale.

Two of the duplicate rules build a key with createKey. The method lowercases each value with the no-argument toLowerCase and joins the values with a colon, with no separator after the last one. Two songs are treated as the same whenever their keys are equal, and both rules use the key as their sort key. The Discogs rule builds the key from artist, album, disc number, track number and title. Nothing protects the separator. If a value contains a colon, the boundary between values is lost. createKey("a:b", "c") and createKey("a", "b:c") both give "a:b:c" today. Colons are ordinary in music metadata, in album titles, subtitles and classical movement names, so two unrelated songs can be reported as duplicates. Because this feeds a delete-duplicates feature, a false match matters more than a missed one.

The second weakness is locale. The no-argument toLowerCase uses the JVM default locale. Under a Turkish or Azeri locale an upper-case I becomes a dotless ı. With that locale, "TITLE" lowercases to "tıtle" while "title" stays "title", so songs that differ only in case no longer match. That defeats the point of lowercasing. The key should depend only on the values, so I lowercase with Locale.ROOT. For values that plain English lowercasing already handles, Locale.ROOT gives exactly the same result, so keys on most machines do not change because of this part.

For the separator I escape each part before joining. A backslash inside a value becomes two backslashes, and a colon inside a value becomes a backslash followed by the colon. Because the escape character is itself escaped, every unescaped colon in the result is a separator. Different lists of values can therefore never produce the same key. With the new code, ("a:b", "c") gives "a\:b:c" and ("a", "b:c") gives "a:b\:c", two distinct keys.

I considered two other approaches. One is to strip colons from values. That would still merge "ab" with "a:b", and it throws information away. The other is to change the separator to a rarer character. That only makes the collision less likely, and the character could still turn up in tags. Escaping is the only approach of the three that makes collisions impossible. It also keeps the key readable and leaves every key without a colon or backslash exactly as it is today.

I keep the separator and escape characters as two private constants at the top of the class. The loop and the escaping both use them, so the two cannot drift apart. The escaping goes into a small private method that appends one lowercased, escaped part to the builder. createKey keeps its shape: every element but the last gets a trailing separator, and the last one is appended on its own.

The existing contract does not change. With no arguments, createKey still reads keys[keys.length-1] and fails as before. A null element still throws, now from the toLowerCase call in the new helper, so the comment about null stays true. I update the javadoc to describe the escaping and the locale-independent lowercasing, and give the colon example there.

The same locale issue affects createLinks. When DELETE_DUPLICATES_WITHIN_AUDIOFORMAT_ONLY is set, it shows the audio format. Today it lowercases the whole filename with the default locale and then takes a substring at lastIndexOf('.') + 1, where that index comes from the original, un-lowercased filename. The two strings can differ in length. Under an English locale, a capital İ in a folder name lowercases to two characters. For "/Musİc/song.FLAC" the index then lands on the dot in the lowercased string, and the report shows ".flac" instead of "flac". Under a Turkish locale, "AIFF" is shown as "aıff".

I move this into a private method at the end of the class. It finds the last dot in the original name, takes the text after it and only then lowercases with Locale.ROOT. The index and the string it cuts are now the same string. A name with no dot still gives -1 from lastIndexOf, so the whole name is shown, now lowercased, as the comment in createLinks says. I adjust that comment to say the lowercasing happens after the extension is found. The folder branch, the link separators and the rendering are untouched.

Callers notice only small differences. Keys change only when a value contains a colon or a backslash, or when the default locale lowercases differently from Locale.ROOT. In those cases the new key is the correct one. The sort key in the Discogs rule orders the same way except where an escape now appears. The keys are probably only held in memory while duplicates are grouped during a run, so nothing persisted should rely on the old form, but I still need to check that no stored value or report reads them back. The link builders and the fingerprint header do not touch keys and stay as they are.

A test should pin down several cases. createKey("Abba", "SOS") still gives "abba:sos". ("a:b", "c") and ("a", "b:c") give "a\:b:c" and "a:b\:c" and are not equal. A value containing a backslash followed by a colon is escaped as three backslashes and a colon, so it cannot imitate a separator. With the default locale set to Turkish, createKey("TITLE") equals createKey("title"), both "title". For the report, a test should set the audio-format option and check "Song.FLAC" and a path containing İ both show "flac". A name without a dot should show the whole name lowercased.

I am leaving the link builders, createFingerprintForReportKeyHeader and the folder display unchanged. Their output is report text rather than matching logic, and none of them lowercases or joins keys.

@@ -14,12 +14,24 @@
 import j2html.tags.Tag;
 
 import java.nio.file.Paths;
+import java.util.Locale;
 
 public class DuplicateIfHelper
 {
     /**
+     * Separator placed between the parts of a key, and the character used to escape a separator or escape
+     * character occurring within a part, so that parts containing a colon cannot run into each other
+     */
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_ESCAPE    = '\\';
+
+    /**
      * Create a key to use for linking duplicate songs by combining the values into a single lowercase String
-     * separated by a colon
+     * separated by a colon.
+     *
+     * Lowercasing does not depend on the default locale so the same values always give the same key, and any
+     * colon or backslash within a value is escaped with a backslash so that different values can never be joined
+     * into the same key, e.g. ("a:b", "c") gives "a\:b:c" whilst ("a", "b:c") gives "a:b\:c"
      */
     public static String createKey(String... keys)
     {
@@ -29,10 +41,28 @@
         // unconditionally, and a null element fails on toLowerCase.
         for (int i=0; i<keys.length-1; i++)
         {
-            sb.append(keys[i].toLowerCase()+":");
+            appendKeyPart(sb, keys[i]);
+            sb.append(KEY_SEPARATOR);
         }
-        sb.append(keys[keys.length-1].toLowerCase());
+        appendKeyPart(sb, keys[keys.length-1]);
         return sb.toString();
+    }
+
+    /**
+     * Append a single key part, lowercased independently of locale, with separator and escape characters escaped
+     */
+    private static void appendKeyPart(StringBuilder sb, String part)
+    {
+        String lower = part.toLowerCase(Locale.ROOT);
+        for (int i=0; i<lower.length(); i++)
+        {
+            char next = lower.charAt(i);
+            if (next == KEY_SEPARATOR || next == KEY_ESCAPE)
+            {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(next);
+        }
     }
 
     /**
@@ -84,10 +114,11 @@
     {
         ContainerTag span = TagCreator.span();
         // When duplicates are limited to one audio format, the lowercased file extension is shown
-        // first; a name without a dot gives lastIndexOf -1, so the whole name is shown.
+        // first, lowercased only after it has been found; a name without a dot gives lastIndexOf -1,
+        // so the whole name is shown.
         if(UserOption.DELETE_DUPLICATES_WITHIN_AUDIOFORMAT_ONLY.getBooleanValue())
         {
-            span.with(TagCreator.i(song.getFilename().toLowerCase().substring(song.getFilename().lastIndexOf('.') + 1)), TagCreator.text(", "));
+            span.with(TagCreator.i(getAudioFormat(song.getFilename())), TagCreator.text(", "));
         }
 
         if(UserOption.DELETE_DUPLICATES_WITHIN_FOLDER_ONLY.getBooleanValue())
@@ -109,4 +140,13 @@
 
         return Html.rendern(span);
     }
+
+    /**
+     * Audio format shown in the report, the file extension lowercased independently of locale. The dot is found
+     * before lowercasing because lowercasing can change the length of the name and so move the dot
+     */
+    private static String getAudioFormat(String filename)
+    {
+        return filename.substring(filename.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
 }
